The third-level department rows in the document tree give no diagnostics at all. If the row layout lacks one of the expected views, or a node carries a value that is not a work-group bean, the failure surfaces later as a bare exception that does not say which row or type caused it. Rows with an empty organisation name silently render blank. Toggling a row changes its selection and broadcasts an event without leaving any trace of what changed. I want failures reported with context, and toggles traceable on demand, so that selection problems in person pickers can be diagnosed.

This binder draws a leaf row for a department node and turns a toggle into a selection flip. In `bindView` it casts `treeNode.getValue()` straight to `WorkGroupBean`, writes `organName` into `textView` (or clears it), shows `mView`, and hides the arrow. In `onNodeToggled` it flips `treeNode.setSelected` and `check_select.setChecked` together, sets the arrow image, and posts a `SelectPersonEvent` on the default EventBus. None of these steps leaves a trace. The constructor resolves five views with `findViewById` and never checks the results. If one comes back null, the first sign is a NullPointerException much later, inside `bindView` or `onNodeToggled`, with no hint of which id failed to match the inflated layout.

The cast has the same problem. A node whose value is not a `WorkGroupBean` throws a ClassCastException whose message names two classes but not the binder or the row. A null value passes the cast and then fails on `dirModel.organName`. The empty-name branch is quieter still: the row simply shows no label, and nothing explains why. On the toggle side the selection state changes and an event goes out, but listeners that read the selection cannot be correlated with what the row actually did. That is exactly where a person picker misbehaves.

I will use `android.util.Log` with one class-level tag. I considered the project's build flag as the switch for the chatty lines, but this file does not use it. `Log.isLoggable(TAG, Log.DEBUG)` needs nothing new and can be turned on at runtime for the one tag. So the split is simple. Genuine anomalies are always logged: missing views, the wrong value type, an empty name, and a checkbox that disagrees with the node. Routine tracing of each bind, toggle and post is logged only when debug is enabled for the tag. The tag string is 20 characters, under the platform's 23-character limit.

In the constructor, after the five lookups, I log one warning only if any of them is null. The warning states for each id whether it was found: all_name, arrow_img, check_select, view and view2. Nothing else in the constructor changes, and it never throws. I also add a small private static `describe` helper next to the constructor. It summarises a node as its name, selected flag and expanded flag. It must not assume the value type, so it uses `organName` only when the value really is a `WorkGroupBean` and falls back to `String.valueOf` otherwise. It calls only `getValue`, `isSelected` and `isExpanded`, which this binder already uses on `TreeNode`.

In `bindView` I read the value into a local first. If it is not a `WorkGroupBean`, I log an error naming its class, or "null", and then perform the same cast as before. Behaviour is therefore unchanged: a wrong type still throws the same ClassCastException, and null still fails on `organName`. The difference is that the log now says what arrived. I update the comment above the cast so it stays true. The empty-name branch gets a warning that the row shows no label, along with the node's selected flag, and it still clears the text. At the end of `bindView` a debug-gated line records the node that was bound.

In `onNodeToggled` I capture `wasSelected` before the flip so the transition can be logged as old to new. After the flip I compare `check_select.isChecked()` with `treeNode.isSelected()` and warn if they differ. In the plain path they cannot differ. The check is there because the checkbox is probably also wired up by the base `CheckableNodeViewBinder`, and a listener reacting to `setChecked` could push the node flag back. If that happens, the warning is the only clue. After that comes a debug line with the transition, the `expand` argument and the described node. Just before the post, a debug line records that a `SelectPersonEvent` is going out, with `mActDefUniqueId` and the resulting selection. The factory constructs this binder with an empty `mActDefUniqueId`, so that part of the line will usually read "actDef=" followed by nothing. That is acceptable, because the selection state is what matters.

Here is an unselected node whose `organName` is "Finance", toggled with `expand` true. Today it becomes selected, the box is checked, the down arrow is set on the hidden image, an event is posted, and the log stays empty. With debug enabled for the tag, the new code logs "onNodeToggled: selected false -> true, expand=true, node[name=Finance, selected=true, expanded=…]", where the expanded value is whatever the node reports at that moment. It then logs "posting SelectPersonEvent, actDef=, selected=true". Without debug enabled, nothing is logged, because the box and the flag agree.

Now take a node whose value is a String. Today `bindView` throws a ClassCastException. After the change it first logs the error "bindView: expected WorkGroupBean but node value is java.lang.String" and then throws the same exception. Neither example changes what callers get: the event is posted with no arguments after every toggle, exactly as now, and the views are set the same way.

A test should pin down the following. Binding a node with a valid bean and a non-empty name produces no warning or error. Binding a node with an empty name still clears the text and emits exactly one warning. A wrong-typed value logs its class name and still throws ClassCastException. A toggle still flips both the node and the checkbox, still posts exactly one event, and emits debug lines only when the tag is loggable at debug level. The missing-view warning can be exercised by inflating a layout that lacks `view2`, which is otherwise unused here.

The only other change needed is the `android.util.Log` import. No public signature, constructor argument, layout id or event shape changes, so the factory's `new ThirdLevelDepartmentNodeViewBinder(view, "")` keeps compiling and behaving as it does today.

@@ -6,6 +6,7 @@
  */
 package com.sysafen.anywher.ui.document.tree;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ThirdLevelDepartmentNodeViewBinder extends CheckableNodeViewBinder {
+    private static final String TAG = "ThirdLevelDeptBinder";
+
     TextView textView;
     ImageView imageView;
     CheckBox check_select;
@@ -36,6 +39,28 @@
         check_select = (CheckBox) itemView.findViewById(R.id.check_select);
         mView = itemView.findViewById(R.id.view);
         mView2 = itemView.findViewById(R.id.view2);
+        // A missing view only shows up later as a NullPointerException in bindView or
+        // onNodeToggled, so report which ids failed to resolve against the inflated layout.
+        if (textView == null || imageView == null || check_select == null
+                || mView == null || mView2 == null) {
+            Log.w(TAG, "view lookup failed; found all_name=" + (textView != null)
+                    + ", arrow_img=" + (imageView != null)
+                    + ", check_select=" + (check_select != null)
+                    + ", view=" + (mView != null)
+                    + ", view2=" + (mView2 != null));
+        }
+    }
+
+    /**
+     * Summarises a node for log lines without assuming its value type.
+     */
+    private static String describe(TreeNode treeNode) {
+        Object value = treeNode.getValue();
+        String name = value instanceof WorkGroupBean
+                ? ((WorkGroupBean) value).organName : String.valueOf(value);
+        return "node[name=" + name
+                + ", selected=" + treeNode.isSelected()
+                + ", expanded=" + treeNode.isExpanded() + "]";
     }
 
     @Override
@@ -45,12 +70,21 @@
 
     @Override
     public void bindView(final TreeNode treeNode) {
-        // The cast requires this node's value to be a WorkGroupBean.
-        final WorkGroupBean dirModel = (WorkGroupBean) treeNode.getValue();
+        // The cast requires this node's value to be a WorkGroupBean; a wrong value type is
+        // logged with its class before the cast throws, since the exception alone does not say
+        // which binder received the node.
+        final Object value = treeNode.getValue();
+        if (!(value instanceof WorkGroupBean)) {
+            Log.e(TAG, "bindView: expected WorkGroupBean but node value is "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        final WorkGroupBean dirModel = (WorkGroupBean) value;
         // When organName is empty the text view is cleared.
         if (ValidateUtil.isNotEmpty(dirModel.organName)) {
             textView.setText(dirModel.organName);
         } else {
+            Log.w(TAG, "bindView: empty organName, row shows no label (selected="
+                    + treeNode.isSelected() + ")");
             textView.setText("");
         }
         mView.setVisibility(View.VISIBLE);
@@ -62,6 +96,9 @@
         } else {
             imageView.setImageResource(R.mipmap.changjian_sanjiao_zuo);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView: " + describe(treeNode));
+        }
     }
 
     @Override
@@ -71,6 +108,7 @@
 
     @Override
     public void onNodeToggled(final TreeNode treeNode, boolean expand) {
+        final boolean wasSelected = treeNode.isSelected();
         // The node flag and the CheckBox change in the same branch so that model and view agree;
         // an unselected node becomes selected and its box is checked, and the reverse clears both.
         if (treeNode.isSelected()) {
@@ -80,6 +118,16 @@
             treeNode.setSelected(true);
             check_select.setChecked(true);
         }
+        // The box is the user's only view of the selection, so a disagreement with the node
+        // flag (for example a checked-change listener resetting it) is worth a warning.
+        if (check_select.isChecked() != treeNode.isSelected()) {
+            Log.w(TAG, "onNodeToggled: checkbox=" + check_select.isChecked()
+                    + " disagrees with " + describe(treeNode));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onNodeToggled: selected " + wasSelected + " -> " + treeNode.isSelected()
+                    + ", expand=" + expand + ", " + describe(treeNode));
+        }
         if (expand) {
             imageView.setImageResource(R.mipmap.changjian_sanjiao_xia);
         } else {
@@ -87,6 +135,10 @@
         }
         // An event is posted after every toggle, whether it selected or cleared the node; it is
         // built with no arguments.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "posting SelectPersonEvent, actDef=" + mActDefUniqueId
+                    + ", selected=" + treeNode.isSelected());
+        }
         EventBus.getDefault().post(new SelectPersonEvent());
     }
 }
